The AutoEq picker shows its state mostly through visuals, so screen-reader and keyboard users lose track of it. When the preset count in the header changes after typing or picking a filter, nothing is announced. The active filter chip differs from the others only by background, colour and font weight, so it is never reported as selected. When the clear button hides itself, it can still hold focus, and focus then drops out of the search area. The picker should announce count changes without repeating them, expose which chip is selected, and keep focus on the search box when the clear button goes away.

The collector has three renderers, chosen by `kind`. Kind 0 formats one of two header strings with `headerState.totalCount` and calls `setText` on `headerText` for every emission. Kind 1 keeps the search box in sync with the query and shows or hides `clearButton`. Any other kind restyles every chip so that it matches the emitted `Filter2`. All three renderers only change what the view looks like, and none of them tells accessibility services anything.

The header is where this hurts most. Typing in the search box or tapping a chip changes the number of matching presets. A sighted user sees the new count, but a screen-reader user hears nothing, because a plain `TextView` whose text changes does not announce itself. The platform's answer is an accessibility live region. Setting `headerText` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` makes TalkBack read the new text when it changes, and it waits until any speech in progress is finished. An assertive region would interrupt the user while they type, and a count update does not justify that.

A live region brings a new concern. The header renderer currently calls `setText` even when the string has not changed, which can happen when the flow is collected again after the view is recreated. With a live region, each of those calls could trigger an announcement. So I will build the string first and call `setText` only when `contentEquals` reports that the string differs from `textView.getText()`. The query renderer already uses the same compare-before-write approach for the search box. For example, with `notSet` false and a `totalCount` of 12, the first emission writes the formatted `c2` string and it is announced. A second identical emission now leaves the view alone, whereas today it rewrites the same text.

I will set the live-region mode only if it is not already polite. Writing it every time would be harmless, but the check states the intent clearly. Setting it from code rather than in the layout keeps the behaviour next to the renderer that depends on it. I am not touching the layout because this change is limited to this collector.

For the chips, the selection flag `z` is already computed for each chip and drives the background, the themed text colour and the 800 or 600 weight. What is missing is `setSelected(z)` on the chip's `TextView`. With it, TalkBack reads the active chip as "selected", and any state-list drawable or colour that reacts to `state_selected` will follow as well. I will put the call next to `setBackgroundResource`, so that the visual state and the announced state always come from the same boolean.

There are two side effects of `setSelected` that I should confirm in the resources. If `h6` or `h7` are selectors with a `state_selected` item, the chip might now draw differently than before. If a chip used `ellipsize="marquee"`, selecting it would start scrolling. Both are probably not the case for these chips, but they need checking before this is final.

The clear button has a focus problem. The query renderer sets it to `GONE` (8) whenever the emitted query is empty. If the user activated the button with a keyboard, a D-pad or a screen-reader double tap, the button still holds focus when the empty query arrives. Hiding a focused view makes the framework search for a new focus target, and that target is not necessarily the search box. Often it is the first focusable view in the hierarchy, far from where the user was. So when the query is empty and `clearButton.hasFocus()` is true, I will call `editText.requestFocus()` before changing the visibility. The search box is the natural place to land, because the user just emptied it and is likely to type again.

I considered moving focus in the fragment's click handler for the clear button. However, the renderer is the only place that knows the button is about to disappear, and the query might also be emptied some other way. Handling it here covers every path. I will also store the binding in a local `pickerBinding` and compute `hasQuery` once, so the focus check and the visibility call use the same value.

Example values: with the query "sony", `hasQuery` is true, the focus block is skipped and the button becomes `VISIBLE` (0), just as today. With the query "" while the button is focused, the search box first takes focus and then the button becomes `GONE` (8). Today the button becomes `GONE` while it still has focus, and the framework then picks the new focus target. With "" while the focus is elsewhere, nothing moves and the button simply hides.

Apart from these changes nothing moves. The header still chooses between `c3` and `c2` and formats them with the same count. The chips still receive the same backgrounds, colours and typefaces. The watcher detach and reattach around `setText` on the search box is unchanged, and `getFunctionDelegate`, `equals` and `hashCode` are untouched. The only new import is `android.view.View`, which is needed for the live-region constant. I will also extend the class comment so that it mentions these accessibility duties next to the rendering it already describes.

A test should check four things. After a header emission, `headerText` reports the polite live-region mode. A second equal `HeaderState` does not change the text object. After a `Filter2` emission, exactly the matching chip's view reports `isSelected()`. Emitting "" while the clear button has focus leaves the search box focused and the button `GONE`.

@@ -4,13 +4,16 @@
  * any other kind restyles the filter chips for the emitted Filter2. It also serves as a function
  * adapter whose delegate is a ReflectionKey naming the matching fragment method. Equality and
  * hashing are both delegated to that key. Each render reads the fragment's binding, so it must be
- * collected only while the view exists.
+ * collected only while the view exists. The renderers also keep accessibility in step with the
+ * visuals: the header is a polite live region, the active chip reports itself as selected, and
+ * focus moves to the search box when the clear button hides while focused.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +55,17 @@
                 int i = headerState.totalCount;
                 // notSet chooses between two string resources, and either one is formatted with
                 // the count.
-                textView.setText(headerState.notSet ? requireContext.getString(R.string.c3, Integer.valueOf(i)) : requireContext.getString(R.string.c2, Integer.valueOf(i)));
+                String headerText = headerState.notSet ? requireContext.getString(R.string.c3, Integer.valueOf(i)) : requireContext.getString(R.string.c2, Integer.valueOf(i));
+                // The header is a polite live region so that screen readers announce a new count
+                // after the user types or picks a chip, without interrupting speech in progress.
+                if (textView.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_POLITE) {
+                    textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                }
+                // The text is rewritten only when it differs, so a repeated emission of the same
+                // state is not announced a second time.
+                if (!headerText.contentEquals(textView.getText())) {
+                    textView.setText(headerText);
+                }
                 return Unit.INSTANCE;
             case 1:
                 String query = (String) obj;
@@ -85,7 +98,15 @@
                 // when it is non-empty, GONE when it is empty.
                 ViewBinding viewBinding3 = this.fragment.binding;
                 Intrinsics.checkNotNull(viewBinding3);
-                ((AutoEqPickerBinding) viewBinding3).clearButton.setVisibility(query.length() > 0 ? 0 : 8);
+                AutoEqPickerBinding pickerBinding = (AutoEqPickerBinding) viewBinding3;
+                boolean hasQuery = query.length() > 0;
+                // If the clear button is about to disappear while it holds focus (for example
+                // after it was activated from a keyboard or with a screen reader), focus would
+                // otherwise fall out of the search area. It moves to the search box instead.
+                if (!hasQuery && pickerBinding.clearButton.hasFocus()) {
+                    editText.requestFocus();
+                }
+                pickerBinding.clearButton.setVisibility(hasQuery ? 0 : 8);
                 return Unit.INSTANCE;
             default:
                 Filter2 filter = (Filter2) obj;
@@ -103,6 +124,10 @@
                     boolean z = chipBinding.filter == filter;
                     TextView textView2 = chipBinding.binding.chipView;
                     textView2.setBackgroundResource(z ? R.drawable.h6 : R.drawable.h7);
+                    // The selected state is set on the view as well, so screen readers announce
+                    // the active chip as selected instead of it being marked by colour and weight
+                    // alone.
+                    textView2.setSelected(z);
                     int i2 = z ? R.attr.h_ : R.attr.hi;
                     TypedValue typedValue = new TypedValue();
                     // The text colour comes from a theme attribute chosen by selection state. If
